PagerFragmentAdapter repeats the same small bookkeeping over and over. The "pad a list with nulls up to a position, then set it" step appears five times, across notifyDataSetChanged, instantiateItem, destroyItem and restoreState. The "read an entry only if the list is long enough" check appears four times. The loop that gathers item ids is written out in both updateItemIds and notifyDataSetChanged. Each copy is a chance for the copies to drift apart, and the remapping loop is hard to read through all the noise. The adapter should behave exactly as it does now, with this logic written once.

The adapter keeps two position-indexed raw ArrayLists, fragments and savedStates, and both may be shorter than the pager's page count. Every writer therefore pads first. It runs a while loop adding null until size exceeds the target index, then calls set. Every reader first checks the index against size() and only then calls get. This pattern is spelled out in full in notifyDataSetChanged for newStates and newFragments. It appears again in instantiateItem for fragments, in destroyItem for savedStates, and in restoreState for fragments. The guarded read shows up in notifyDataSetChanged for both old lists and in instantiateItem for both lists. Separately, updateItemIds and notifyDataSetChanged each build a long array of getCount() entries by calling getItemId for every position.

None of this is wrong today. The trouble is that the same three or four lines are copied with slightly different spacing and bracing each time. That buries the actual decision in notifyDataSetChanged: which old position moves to which new one. A future change to how padding works, or to how ids are gathered, would have to be applied in every copy.

I want three private helpers. collectItemIds returns a fresh array of getItemId values for positions 0 to getCount()-1. updateItemIds assigns that array to itemIds, and notifyDataSetChanged uses it for newIds. getOrNull takes a list and an index and returns the entry, or null when the index is at or past the end. setPadded pads the list with nulls up to the index and then stores the value there. Both list helpers are static and take the raw ArrayList the fields already use, so no generics are introduced and no new imports are needed.

I considered switching the fields to typed lists or to a sparse map keyed by position. That would change what saveState hands to toArray and what restoreState rebuilds, and it touches far more than the duplication. Keeping raw ArrayLists and only naming the two access patterns is the smallest step that removes the copies.

The null checks in the remapping loop have to stay outside setPadded. Today a null saved state or fragment at a kept position is simply not copied, so the new list only grows as far as the last non-null kept entry. If I called setPadded unconditionally, a null value would still pad the list. savedStates could then end up longer, and saveState would write a longer "states" array with trailing nulls. So the loop keeps "if (state != null) setPadded(...)" and the same for the fragment.

Take old ids [7,8,9] and new ids [9,7], with savedStates [s7, null, s9] and fragments [null, f8, null]. Under the present lines, position 0 maps to 1 and s7 is placed after padding newStates to [null, s7]. Position 1's id 8 has no match and is skipped. Position 2 maps to 0 and s9 goes into slot 0, giving [s9, s7]. No fragment survives, so newFragments stays empty. With the helpers, getOrNull returns s7 and s9 for positions 0 and 2, setPadded produces the same [s9, s7], and newFragments stays empty because f8's id is dropped. For a shrink from 3 to 2 pages with the default position ids, both versions keep entries 0 and 1 and drop 2.

In instantiateItem, the early return becomes a getOrNull lookup followed by the non-null check. The saved-state lookup becomes a getOrNull as well, still applied before the fragment is added to the transaction. The padding moves into the final setPadded call next to setMenuVisibility and setUserVisibleHint. Setting those two flags before or after the list grows makes no difference. In restoreState, the padding and set on the parsed index collapse into one setPadded call after setMenuVisibility(false).

In destroyItem, the savedStates padding and set become one setPadded call with the result of saveFragmentInstanceState. The following line, fragments.set(saveAt, null), deliberately stays as it is. It does no padding, so a saveAt at or beyond the length of fragments would throw today. Quietly routing it through setPadded would change that behaviour, and that is not the point of this cleanup. Leaving it alone keeps the refactor behaviour-neutral.

The edge cases match the old code exactly. getOrNull only ever receives non-negative indexes here: the loop index i and the pager position, and setPadded gets newIndex only after the ">= 0" check. destroyItem only pads when saveAt is non-negative. setPadded with an index equal to size adds exactly one null and then overwrites it, just as the while loops did. The comment in notifyDataSetChanged about padding so that set is in range now belongs on the helper, and I move its meaning there.

A test should pin down the remapping. Use a fake subclass whose getItemId returns a configurable id list, give it saved states at some positions, change the ids, call notifyDataSetChanged, and check the states instantiateItem applies at each new position. It should also check that saveState writes a "states" array of the same length as before for a case with trailing null entries. restoreState should round-trip "f" keys to the same indexes.

@@ -53,10 +53,39 @@
      */
     public void updateItemIds()
     {
-    	itemIds = new long[getCount()];
-    	
-    	for (int i = 0; i < itemIds.length; i++)
-    		itemIds[i] = getItemId(i);
+    	itemIds = collectItemIds();
+    }
+    
+    /**
+     * Current ids, one per page position.
+     */
+    private long[] collectItemIds()
+    {
+    	long[] ids = new long[getCount()];
+    	
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = getItemId(i);
+    	
+    	return ids;
+    }
+    
+    /**
+     * The entry at index, or null when the list is not that long.
+     */
+    private static Object getOrNull(ArrayList list, int index)
+    {
+    	return index < list.size() ? list.get(index) : null;
+    }
+    
+    /**
+     * Pads the list with nulls so that index is within range, then stores value there.
+     */
+    private static void setPadded(ArrayList list, int index, Object value)
+    {
+    	while (list.size() <= index)
+    		list.add(null);
+    	
+    	list.set(index, value);
     }
     
     /**
@@ -71,11 +100,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-    	long[] newIds = new long[getCount()];
+    	long[] newIds = collectItemIds();
     	int newIndex;
-    	    	
-    	for (int i = 0; i < newIds.length; i++)
-    		newIds[i] = getItemId(i);
     	
     	// Equal ids mean no page moved, so the lists are kept as they are.
     	if (!Arrays.equals(itemIds, newIds))
@@ -101,32 +127,16 @@
     			
     			if (newIndex >= 0)
     			{
-    				if (i < savedStates.size())
-    				{
-    		            Fragment.SavedState state = (Fragment.SavedState)savedStates.get(i);
-    		                    
-                        if (state != null)
-                        {
-                        	// Pads with nulls so that set at newIndex is within range.
-                        	while (newStates.size() <= newIndex)
-                        		newStates.add(null);
-                        	
-                            newStates.set(newIndex, state);
-                        }
-    				}
+    				// Null entries are not copied, so the new lists grow only as far as a kept entry.
+    				Fragment.SavedState state = (Fragment.SavedState)getOrNull(savedStates, i);
     				
-                    if (i < fragments.size())
-                    {
-                        Fragment f = (Fragment)fragments.get(i);
-                        
-                        if (f != null)
-                        {
-                        	while (newFragments.size() <= newIndex)
-                        		newFragments.add(null);
-                        	
-                            newFragments.set(newIndex, f);
-                        }
-                    }
+    				if (state != null)
+    					setPadded(newStates, newIndex, state);
+    				
+    				Fragment f = (Fragment)getOrNull(fragments, i);
+    				
+    				if (f != null)
+    					setPadded(newFragments, newIndex, f);
     			}
     		}
 
@@ -151,13 +161,10 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position)
-        {
-            Fragment f = (Fragment)fragments.get(position);
-            
-            if (f != null)
-                return f;
-        }
+        Fragment f = (Fragment)getOrNull(fragments, position);
+        
+        if (f != null)
+            return f;
 
         if (curTransaction == null)
             curTransaction = fragmentManager.beginTransaction();
@@ -165,22 +172,16 @@
         Fragment fragment = createFragment(position);
 
         // A saved state must be set before the fragment is added for it to be restored.
-        if (savedStates.size() > position)
-        {
-            Fragment.SavedState state = (Fragment.SavedState) savedStates.get(position);
-            
-            if (state != null)
-                fragment.setInitialSavedState(state);
-        }
-        
-        while (fragments.size() <= position)
-            fragments.add(null);
+        Fragment.SavedState state = (Fragment.SavedState) getOrNull(savedStates, position);
+        
+        if (state != null)
+            fragment.setInitialSavedState(state);
         
         // New pages start with their menu and hint off; setPrimaryItem switches them on for the
         // current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setPadded(fragments, position, fragment);
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -199,10 +200,7 @@
         
         if (saveAt >= 0)
         {
-        	while (savedStates.size() <= saveAt)
-        		savedStates.add(null);
-            
-	        savedStates.set(saveAt, fragmentManager.saveFragmentInstanceState(fragment));
+        	setPadded(savedStates, saveAt, fragmentManager.saveFragmentInstanceState(fragment));
 	        fragments.set(saveAt, null);
         }
 
@@ -311,13 +309,10 @@
                     
                     if (f != null)
                     {
-                        while (fragments.size() <= index)
-                            fragments.add(null);
-                        
                         // Restored fragments start with their menus off until setPrimaryItem picks
                         // the current page.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setPadded(fragments, index, f);
                     }
                     else
                     {
